With a screen reader, a day cell in the month grid is announced without its date, and nothing says whether that day is selected. Each cell should announce its full date in the device's language and its selected state, so these users can navigate the calendar. Its look and click behaviour stay the same.

The day cell builds its modifier with `combinedClickable` and `Role.Tab`, so accessibility services see a focusable, clickable element. Nothing in that modifier gives the element a name, and `isDateSelected` only feeds the Boolean that `onClick` passes to `dateClickListener` and `onSelectedModifier`, which becomes `backgroundColor`. Selection is therefore purely visual, through the faint `onSurface` tint at 7% alpha. For 3 May 2024 selected under a US English locale, the semantics hold a tab role and click actions, but no date and no selected flag. The same cell unselected exposes exactly the same information.

I add a `semantics` block after `combinedClickable`, setting `contentDescription` to a formatted date and `selected` to `isDateSelected`. The selected cell for 3 May 2024 then reads as something like "Friday, May 3, 2024" and is marked selected, while an unselected cell carries its own date with `selected` false. Setting `selected` in both cases fits the existing `Role.Tab`, because a tab is expected to report its selection either way. I prefer this to switching to a `selectable` modifier, because the cell also needs its long click, which `combinedClickable` already provides.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which needs no new string resources and includes the weekday, month and year. A bare day number would be ambiguous in a month grid, which usually repeats some numbers from the neighbouring months. The result is remembered on `date` and the default locale, so a drag or selection change does not format it again, while a locale change seen on recomposition does. The day number is probably a separate text element drawn over the cell, so a screen reader may also reach it on its own. That still has to be checked on a device, but it does no harm to the cell's own announcement.

A Compose test should find a cell by its full date description under a fixed locale, assert that it is selected, and assert that a neighbouring date is not. It should also perform a click and a long click on that node, to pin down that the added semantics leave both actions in place.

@@ -73,6 +73,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import androidx.compose.ui.unit.Dp
 import hb.g_2
 import app.theme3.LocalAppColors
@@ -636,6 +641,12 @@
     // the drop highlight.
     val backgroundOnSelectedCell = remember { colors.materialColors.onSurface.copy(alpha = 0.07f) }
 
+    // Full localized date that screen readers announce for this cell.
+    val locale = Locale.getDefault()
+    val dateDescription = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+    }
+
     // Keyed on the date so the cell's state follows its date.
     key(date) {
         val onSelectedModifier = if (isDateSelected) {
@@ -656,7 +667,12 @@
                     role = Role.Tab,
                     onLongClick = onLongClick,
                     onClick = onClick,
-                ),
+                )
+                // The tint alone does not tell a screen reader which day is selected.
+                .semantics {
+                    contentDescription = dateDescription
+                    selected = isDateSelected
+                },
             backgroundColor = onSelectedModifier,
             highlightColor = backgroundOnSelectedCell,
             dragInfo = dragTargetInfo,
